The service tests check that an AmneziaWG tunnel comes up, but none checks that it goes down again when the user stops it. Only the Xray path has a stop test, and that one covers the special case of stopping while Xray is still starting. A plain stop of a running AmneziaWG tunnel should also be covered: the state must end DOWN and the user must see that the VPN is off.

Today deviceTabGetsAccessThenConnects fetches access, runs TunnelService through connect and waits for app.state to reach Tunnel.State.UP. It checks the peer endpoint and then calls service.destroy(). It never waits to see what state or message follows. The only test that sends the "stop" action is xrayStoppedWhileStartingIsTornDown. It builds that intent inline and delivers it as start id 2 before the Xray controller service has run. So the ordinary case is untested: a user presses «Отключить» on an AmneziaWG tunnel that is fully up. A regression there, such as the stop being ignored once the tunnel is UP or the "VPN выключен" message never being set, would go unnoticed.

I want a test for that case. The stop command must be delivered exactly the way the Xray test already delivers it, so I am pulling that delivery into a small instance helper, stop. It wraps service.withIntent(new Intent(app, TunnelService.class).setAction("stop")).startCommand(0, 2), and its comment explains that start id 2 follows the start id 1 that connect uses. The Xray test then calls the helper instead of repeating the line. The intent, the start id and the assertions that follow stay the same, so that test checks exactly what it checked before. I am not clicking «Отключить» in the activity. The existing test avoids that too, and I would have to assume how the activity hands the stop to the service, which probably goes through startService but still has to be checked.

The new test, awgTunnelStopsOnRequest, sets up MainActivity and connects without picking a server. It therefore runs on the default server, which the device-tab test shows to be Германия, an AmneziaWG server. It waits for Tunnel.State.UP and asserts that the backend holds a config for app.tunnel, so the stop really tears down a configured tunnel and not an empty one. It then calls stop and waits for app.message to equal "VPN выключен". After that it asserts app.state is DOWN and destroys the service. Access does not need to be fetched beforehand, because leaseRenewsAndRevocationStopsTunnel already shows that TunnelService fetches managed access itself when none is stored.

Here is what the test adds. On today's tests, a tunnel that stays UP after the stop intent passes, because nothing waits beyond UP. With the new test, that same behaviour makes await throw "timed out" after about 30 s. A service that sets "VPN выключен" but leaves state UP fails the assertEquals on Tunnel.State.DOWN.

I am deliberately not asserting app.busy. For Xray the existing test asserts it stays true until the service ends. For the AmneziaWG path I cannot be sure that the same holds at the moment the message is set. Asserting it would pin down behaviour I have not confirmed. Destroying the service at the end keeps the teardown from leaking into the next test, as the other tests that connect do, except leaseRenewsAndRevocationStopsTunnel.

@@ -179,6 +179,24 @@
         await(() -> app.state == Tunnel.State.UP);
         // The AmneziaWG peer endpoint must be the one that came with the fetched access.
         assertEquals("service.example:51820", app.backend.getConfig(app.tunnel).getPeers().get(0).getEndpoint());
+        service.destroy();
+    }
+
+    /** «Отключить» as Android delivers it: the stop action as start id 2, after connect's start id 1. */
+    void stop(ServiceController<TunnelService> service) {
+        service.withIntent(new Intent(app, TunnelService.class).setAction("stop")).startCommand(0, 2);
+    }
+
+    /** A running AmneziaWG tunnel goes down on request and tells the user so. */
+    @Test public void awgTunnelStopsOnRequest() throws Exception {
+        // No server is chosen, so the default server (Германия, AmneziaWG) is used.
+        ServiceController<TunnelService> service = connect(Robolectric.buildActivity(MainActivity.class).setup().get());
+        await(() -> app.state == Tunnel.State.UP);
+        // The backend holds a config, so the stop below tears down a configured tunnel.
+        assertNotNull(app.backend.getConfig(app.tunnel));
+        stop(service);
+        await(() -> "VPN выключен".equals(app.message));
+        assertEquals(Tunnel.State.DOWN, app.state);
         service.destroy();
     }
 
@@ -217,7 +235,7 @@
         await(() -> (xray[0] = shadowOf(app).getNextStartedService()) != null);
         // The stop action is delivered as start id 2 before the controller service has run, so the
         // stop lands while Xray is still starting.
-        service.withIntent(new Intent(app, TunnelService.class).setAction("stop")).startCommand(0, 2);
+        stop(service);
         // Running the controller now lets the pending start finish; TunnelService must then queue
         // a second controller intent to stop that instance.
         Robolectric.buildService(XrayBackend.ControllerService.class, xray[0]).create().startCommand(0, 1);
